The receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same installation code. The copies already differ in small, deliberate ways: only a loaded playlist is re-saved, and only a loaded playlist restores the paused blink. With two copies, a fix to one is easily missed in the other, and the intended differences are hard to tell from accidents. The installation should live in one place that both events use, with those two differences stated explicitly. What the user sees on either event must stay exactly as it is today.

Today onReceive carries two large branches, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each does the same thing. It decides whether the bound service should get the new playlist, reads the preferred repeat and shuffle modes, and fetches the playlist from Audio114721_PlaylistManager.getCurrentPlaylist(). If that is non-null, it puts the playlist into activity.playlist and applies the modes. It then calls syncServicePlaylist, refreshes the list, updates both indicators, and hands the playlist to the service when isCurrentPlaylist holds.

The load branch also does two extra things. It calls savePlaylist after the indicators, so the playlist is re-saved with the preference modes. After the service hand-off it calls updateProgress and starts progressTicker when the service is bound, the activity plays its playlist, and the state is Paused. The expand branch does neither, and its comment explains why there is no save: expandPlaylist asks the manager to save after expanding.

So the shared part is about twenty statements repeated word for word, and the real difference is two small blocks. That ratio is the maintenance problem. The isCurrentPlaylist expression alone is a long negated disjunction, spelled out twice. It also has a subtle property that the load branch documents and the expand branch only mentions in passing: it is evaluated against the old activity.playlist, before the new one replaces it. If someone adjusts that rule in one branch, for example to compare against latest, the other branch keeps the old behaviour without anything pointing it out.

I want one private routine on the receiver that both branches call. It takes a single boolean saying whether the playlist was restored from a saved file. True means re-save and restore the blink. False means neither. The load branch becomes a call with true. The expand branch becomes a call with false, followed by the hideProgressIndicator call it already makes. That call is not part of the shared routine, because it must run even when the manager holds no playlist. The existing comment says exactly that, and it stays next to the call.

Order matters, and I keep it exactly. In the load path the save comes after the indicators and before the service hand-off, and updateProgress plus the ticker come after the hand-off. So the routine has two separate "if restored" blocks rather than one. The first sits between the indicator updates and the hand-off, the second after the hand-off. Collapsing them into one block at the end would move savePlaylist after setPlaylist and onPlaylistChanged. That might be harmless, but it is a change in ordering that nobody asked for.

I also keep isCurrentPlaylist, the repeat mode and the shuffle mode computed before getCurrentPlaylist is read and before activity.playlist is replaced. The comment about comparing against the old playlist moves into the routine unchanged, so the quirk stays documented in the one place it now lives. The "loaded file" wording in the modes comment becomes neutral, because the same line now serves expansion too.

The nested ifs guarding progressTicker.start() become one condition joined with &&. Short-circuiting keeps the evaluation order the same: audioService is checked for null first, then isPlayingPlaylist(), then getState() is compared with PlayerState.Paused, then progressTicker is checked for null. getState() is still called only when the service exists and the activity plays its playlist, just as in the nested form.

When getCurrentPlaylist() returns null, the routine returns early instead of wrapping everything in "if (latest != null)". The effect matches both branches today: nothing is installed, saved or handed over, and for the load event updateProgress is not called either, because in the load branch that call sits inside the non-null block.

I considered folding both actions into a single branch with an || condition and testing the action inside it. That keeps one copy, but it buries the difference in string comparisons inside the body and moves the hideProgressIndicator call into a conditional. A boolean parameter with a name that says what it means reads better.

I also considered making expansion save and restore the blink as well, so one unconditional path would serve both. That would change behaviour: the expanded playlist would be saved twice, once by the manager and once here. Since the task is to preserve what the user sees, the difference stays and only becomes explicit.

The routine is private and only takes a boolean, so nothing outside the receiver sees it. The constructor, the activity field and onReceive keep their signatures. Other classes in the program hold an Audio114721 and construct things from it much as this receiver does, and none of that is touched. The action strings, the status extra name and the ERROR handling stay exactly as they are, since the manager service probably broadcasts those literal strings. The header comment at the top still describes the behaviour correctly.

Two examples. First, a PLAYLIST_LOADED broadcast while the service is bound, plays the same playlist, and is Paused, with isPlayingPlaylist true and a ticker present. Today this installs the playlist, applies the modes, syncs, refreshes, updates the indicators, saves, calls setPlaylist and onPlaylistChanged, calls updateProgress, and starts the ticker. Under the new routine with restored set to true, the same calls happen in the same order.

Second, a PLAYLIST_EXPANDED broadcast while the manager returns null. Today nothing is installed and hideProgressIndicator runs. Under the new code the routine returns at the null check and hideProgressIndicator still runs. A third case is PLAYLIST_EXPANDED with no bound service: isCurrentPlaylist is false, so there is no hand-off, no save and no updateProgress in either version.

A test should send each of the two actions through onReceive with a stubbed activity and manager, and record the order of calls. It should check that savePlaylist happens exactly once for a load and never for an expansion. It should check that updateProgress happens only for a load, and the ticker start only for a load in a paused state. It should check that hideProgressIndicator happens for an expansion even when getCurrentPlaylist is null. It should also check that setPlaylist is not called when the service's playlist does not match the activity's previous one, which confirms that the rule is still evaluated against the old playlist.

@@ -31,63 +31,9 @@
 
 		if ("com.evlevik.djremix.telolet.Audio114721.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// This is computed before activity.playlist is replaced, so the check compares against
-			// the old playlist. With no bound service it is false; a bound service with no
-			// playlist gives true.
-			boolean isCurrentPlaylist;
-
-			// Hand the new playlist to the service unless the service plays
-			// a different playlist.
-			isCurrentPlaylist = !(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)));
-			// The preference values replace whatever modes the loaded file carried.
-			RepeatMode repeat = activity.getRepeatMode();
-			PlaylistMode shuffle = activity.getShuffleMode();
-
-			Playlist latest = Audio114721_PlaylistManager.getCurrentPlaylist();
-
-			if (latest != null)
-			{
-				activity.playlist = latest;
-
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlaylistMode(shuffle);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-
-				// Update shuffle and repeat indicator
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				// Re-save the playlist with the updated shuffle and repeat states.
-				activity.savePlaylist();
-
-				if (isCurrentPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.onPlaylistChanged();
-				}
-
-				// Restores the paused blink, as a Paused state broadcast would.
-				activity.updateProgress();
-
-				if (activity.audioService != null)
-				{
-					if (activity.isPlayingPlaylist())
-					{
-						PlayerState state = activity.audioService.getState();
-
-						if (state == PlayerState.Paused)
-						{
-							if (activity.progressTicker != null)
-							{
-								activity.progressTicker.start();
-							}
-						}
-					}
-				}
-			}
+			// A playlist read back from a saved file is re-saved with the preference modes
+			// and restores the paused blink.
+			installPlaylist(true);
 		}
 		else if ("com.evlevik.djremix.telolet.Audio114721.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -97,35 +43,9 @@
 		}
 		else if ("com.evlevik.djremix.telolet.Audio114721.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean isCurrentPlaylist;
-
-			// Same rule as the load branch. No save happens here, because expandPlaylist asks the
-			// manager to save after expanding.
-			isCurrentPlaylist = !(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)));
-			RepeatMode repeat = activity.getRepeatMode();
-			PlaylistMode shuffle = activity.getShuffleMode();
-
-			Playlist latest = Audio114721_PlaylistManager.getCurrentPlaylist();
-
-			if (latest != null)
-			{
-				activity.playlist = latest;
-
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlaylistMode(shuffle);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (isCurrentPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.onPlaylistChanged();
-				}
-			}
+			// No save happens here, because expandPlaylist asks the manager to save after
+			// expanding.
+			installPlaylist(false);
 
 			// Must be called for each case, even if the playlist is null.
 			activity.hideProgressIndicator();
@@ -156,4 +76,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the playlist held by the playlist manager into the activity. Shared by the
+	 * load and expansion events; does nothing if the manager holds no playlist.
+	 *
+	 * @param restored true when the playlist was read back from a saved file. Only then is it
+	 *            re-saved with the preference modes and the paused blink restored.
+	 */
+	private void installPlaylist(boolean restored)
+	{
+		// This is computed before activity.playlist is replaced, so the check compares against
+		// the old playlist. With no bound service it is false; a bound service with no
+		// playlist gives true.
+		boolean isCurrentPlaylist;
+
+		// Hand the new playlist to the service unless the service plays
+		// a different playlist.
+		isCurrentPlaylist = !(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)));
+		// The preference values replace whatever modes the playlist carried.
+		RepeatMode repeat = activity.getRepeatMode();
+		PlaylistMode shuffle = activity.getShuffleMode();
+
+		Playlist latest = Audio114721_PlaylistManager.getCurrentPlaylist();
+
+		if (latest == null)
+		{
+			return;
+		}
+
+		activity.playlist = latest;
+
+		activity.playlist.setRepeatMode(repeat);
+		activity.playlist.setPlaylistMode(shuffle);
+
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.refreshList(activity.getListView());
+
+		// Update shuffle and repeat indicator
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if (restored)
+		{
+			// Re-save the playlist with the updated shuffle and repeat states.
+			activity.savePlaylist();
+		}
+
+		if (isCurrentPlaylist)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.onPlaylistChanged();
+		}
+
+		if (restored)
+		{
+			// Restores the paused blink, as a Paused state broadcast would.
+			activity.updateProgress();
+
+			if (activity.audioService != null && activity.isPlayingPlaylist()
+					&& activity.audioService.getState() == PlayerState.Paused
+					&& activity.progressTicker != null)
+			{
+				activity.progressTicker.start();
+			}
+		}
+	}
 }
